The shared text styles in `TextStyles` are hard to read and risky to adjust. Colours are written as decimal numbers that nobody can recognise, the colour that `titleStyle` and `emphasisStyle` share is typed out twice, and most sizes and weights pass through numbered locals and aliases before they reach a style. Rework how the styles are built so that each one can be understood from its own assignment, colours are legible, and values meant to stay in step are stated once. Every style must keep exactly its present colour, size, weight, font family and letter spacing, and existing callers must not change.

The `init` block builds nine styles, and almost none of them can be understood from its own line. `button`, for example, is assigned from `j4`, `jSp5` and `fontWeight4`. To learn that this means white, 20 sp and bold, I have to look up three declarations, and `j4` leads on to `j2`, which finally says `Color.White`. The block has nineteen such locals besides `fontFamily`, and most of them feed a single style. The numbering in their names says nothing about the role of the value.

The colours are the worst part. `Color(4278190080L)` is opaque black, `Color(2147483648L)` is black with alpha 0x80, and `Color(2164260863L)` is white with the same alpha, but nobody sees that without converting the numbers to hexadecimal. Two of the literals even have standard names, since 4278190080 is `Color.Black` and 4294967295 is `Color.White`. The block already uses `Color.White` for `greetingStyle`, so `labelStyle` is the same white spelled in a different way.

The second problem is duplication between values that belong together. A comment says that `titleStyle` and `emphasisStyle` share one colour value, but the code writes 4279306801 once for each of them. If someone retunes the title colour and misses `jD4`, the two styles drift apart and the comment becomes false. The 12 sp size and the 0.4 sp letter spacing are likewise written three times each, for the secondary, caption and label styles.

The two `var` declarations add some noise of their own. `fontWeight` needs a comment to promise that it stays `Normal`, and `fontWeight2` is assigned `FontWeight.Medium` a second time just before `labelStyle`, although it already holds that value. A reader has to trace both variables to be sure that no style receives a different weight. Passing the weight directly in each call removes the question, and the comment along with it.

I will therefore declare a few private values at the top of the object. `halfBlack`, `halfWhite`, `captionRed` and `darkViolet` cover the colours that have no standard name, and `smallSize` and `smallSpacing` cover the trio of 12 sp styles. Hexadecimal literals in alpha, red, green, blue order make the alpha and the channels visible at once. The other sizes stay as literals in the calls. The 20 sp of `primaryTextStyle`, `titleStyle` and `button` may well be a coincidence, and naming it would claim a link that the code does not state.

I considered moving each initialiser onto its own field declaration and dropping the `init` block. That would also read well, but it would touch every public field declaration for little extra gain. The explicit assignments keep the public fields and their `@JvmField` annotations untouched, and they keep a single read of `FontFamilies.googleSansFamily` into `fontFamily`. I also decided against deriving `button` from `greetingStyle` with a copy. The existing comment describes how the two relate, but a copy would make every later change to the greeting's colour or weight flow into the button.

Initialisation order matters here, because an object runs its property initialisers and `init` blocks in textual order. The private values must stand above the `init` block, otherwise the compiler would reject the block for reading them before they are initialised. Placing them directly after `object TextStyles {` ensures this. The header comment currently says that the fields are assigned from reused local sizes, colours and weights, so that line has to change as well.

Two examples show that the results are the same. For `emphasisStyle`, the present lines pass `Color(4279306801L)`, 15 sp, bold and the shared family. The new line passes `darkViolet`, which is `Color(0xFF110A31)`; that hexadecimal number equals 4279306801, and the other arguments do not change. For `secondaryTextStyle`, the present arguments are `Color(2147483648L)`, 12 sp, `Normal` and 0.4 sp. The new ones are `halfBlack`, or `Color(0x80000000)`, with `smallSize`, `Normal` and `smallSpacing`, which hold the same values. All four hexadecimal literals exceed the `Int` range, so Kotlin types them as `Long` and the same `Color` overload is chosen as before.

Callers notice nothing. `ComposeGiftHolder` and `CreateIxmeRelTitleLambda` both pass `TextStyles.greetingStyle` as a style, and that field keeps its name, its type and its white 28 sp bold value. The new values are private, so the object's public surface does not grow.

A test should pin each of the nine fields against literal expectations for colour, size, weight and letter spacing, written independently of the new private names. The converted colours deserve the most attention, because one wrong hexadecimal digit would compile and only show as a slightly different shade. Such a test should compare them with the old decimal numbers. It should also check that `titleStyle.color` equals `emphasisStyle.color`, and that `primaryTextStyle` and `hintStyle` still leave letter spacing unspecified. Whether `FontFamilies` loads in a plain unit test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's shared text styles once, when the object is first used, all in the font family
  * from FontFamilies and all centred through the private style helper. The init block assigns each
- * @JvmField in turn from reused local sizes, colours and weights, and reading
+ * @JvmField in turn, taking shared colours and sizes from the private values at the top, and reading
  * FontFamilies.googleSansFamily there initialises that object first. Only the secondary, caption
  * and label styles set a 0.4 sp letter spacing.
  */
@@ -15,6 +15,16 @@
 import androidx.compose.ui.unit.sp
 
 object TextStyles {
+    // These values must stay above the init block, which reads them. Colours are 0xAARRGGBB.
+    private val halfBlack = Color(0x80000000)
+    private val halfWhite = Color(0x80FFFFFF)
+    private val captionRed = Color(0xFFE23636)
+    private val darkViolet = Color(0xFF110A31)
+
+    // The secondary, caption and label styles share this size and letter spacing.
+    private val smallSize = 12.sp
+    private val smallSpacing = 0.4.sp
+
     @JvmField
     val captionStyle: TextStyle
     @JvmField
@@ -40,43 +50,21 @@
     val button: TextStyle
 
     init {
-        val jSp = 20.sp
-        val jD = Color(4278190080L)
-        // fontWeight stays Normal for every style that reads it: primary, secondary and hint.
-        var fontWeight = FontWeight.Normal
         val fontFamily = FontFamilies.googleSansFamily
         // Styles given a 0.4 sp letter spacing set it; the others leave it unspecified.
-        primaryTextStyle = style(jD, jSp, fontWeight, fontFamily)
-        val jSp2 = 12.sp
-        val jD2 = Color(2147483648L)
-        val jSpFromDouble = 0.4.sp
-        var fontWeight2 = FontWeight.Medium
-        secondaryTextStyle = style(jD2, jSp2, fontWeight, fontFamily, jSpFromDouble)
-        captionStyle = style(Color(4293015094L), 12.sp, fontWeight2, fontFamily, 0.4.sp)
-        val jSp3 = 28.sp
-        // greetingStyle and button both take this white through the aliases j3 and j4.
-        val j2 = Color.White
-        val j3 = j2
-        val fontWeight3 = FontWeight.Bold
-        greetingStyle = style(j3, jSp3, fontWeight3, fontFamily)
-        hintStyle = style(Color(2164260863L), 15.sp, fontWeight, fontFamily)
-        val jSp4 = 12.sp
-        val jD3 = Color(4294967295L)
-        val jSpFromDouble2 = 0.4.sp
-        fontWeight2 = FontWeight.Medium
-        labelStyle = style(jD3, jSp4, fontWeight2, fontFamily, jSpFromDouble2)
+        primaryTextStyle = style(Color.Black, 20.sp, FontWeight.Normal, fontFamily)
+        secondaryTextStyle = style(halfBlack, smallSize, FontWeight.Normal, fontFamily, smallSpacing)
+        captionStyle = style(captionRed, smallSize, FontWeight.Medium, fontFamily, smallSpacing)
+        greetingStyle = style(Color.White, 28.sp, FontWeight.Bold, fontFamily)
+        hintStyle = style(halfWhite, 15.sp, FontWeight.Normal, fontFamily)
+        labelStyle = style(Color.White, smallSize, FontWeight.Medium, fontFamily, smallSpacing)
         // titleStyle and emphasisStyle share one colour value; the title is 20 sp bold, the
         // emphasis 15 sp bold.
-        titleStyle = style(Color(4279306801L), 20.sp, fontWeight3, fontFamily)
-        val jSp5 = 20.sp
-        val j4 = j2
-        val fontWeight4 = FontWeight.Bold
+        titleStyle = style(darkViolet, 20.sp, FontWeight.Bold, fontFamily)
         // button is greetingStyle's white bold at 20 sp instead of 28.
-        button = style(j4, jSp5, fontWeight4, fontFamily)
-        val jSp6 = 15.sp
-        val jD4 = Color(4279306801L)
+        button = style(Color.White, 20.sp, FontWeight.Bold, fontFamily)
         // ButtonComponents uses emphasisStyle as the default button label style.
-        emphasisStyle = style(jD4, jSp6, fontWeight4, fontFamily)
+        emphasisStyle = style(darkViolet, 15.sp, FontWeight.Bold, fontFamily)
     }
 
     /** A subtitle: the label style in semi-bold. */
